The picture grid can grow long, because every page loaded by scrolling is appended to the same list. Once someone has scrolled far down, the only way back to the first pictures is to fling upward through everything already loaded. Users expect a tap on the toolbar to bring the list back to the top, as in most feed-style screens. This should work in every mode. It should stay quick even from deep in the list, and it should do nothing while the list is empty or while the full-screen progress or alert is showing.

Today the screen sets up a GridLayoutManager whose column count comes from the resource integer picture_item_count. An EndlessScrollListener calls loadPictures whenever the user nears the end. The adapter is built on the view model's picture collection, so each new page is appended to what is already on screen. The toolbar is installed as the support action bar with the up arrow enabled, and nothing else reacts to touches on it. Nothing in the activity scrolls the list programmatically except the one-time restore from the saved "ScrollPosition". The further someone reads, the further they have to travel back by hand.

The natural entry point is the toolbar itself. It is already bound as mToolBar, and tapping the title bar to jump to the top is a familiar gesture. Wiring a plain click listener on the toolbar does not interfere with the up arrow. The navigation button is its own child view and consumes its own clicks, so onOptionsItemSelected keeps receiving android.R.id.home exactly as it does now. I prefer this over adding a floating button or a menu entry. Both would need new layout or menu resources, and this change stays inside the activity.

A plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller walks through every row in between and binds and loads thumbnails along the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them. If the first visible position lies beyond a few rows from the top, the grid first jumps to that boundary and then animates the rest. Otherwise it only animates. The boundary is measured in rows, so I multiply a small row constant by gridLayoutManager.getSpanCount(). That way a wide layout with more columns gets the same visual distance as a narrow one.

The smooth part has to run after the jump has been laid out. scrollToPosition only records a pending position and requests layout. Starting the smooth scroller in the same call would make it measure from the old layout. So I post the smooth scroll to the RecyclerView. To keep that post safe, the runnable is a single field rather than a fresh anonymous object on each tap. That lets a second quick tap remove the pending one before posting again. onDestroy also removes it, next to where the scroll listener and ad view are already torn down, so nothing runs after the activity is gone.

Guards matter because the toolbar is tappable in every state. When the adapter reports zero items there is nothing to scroll. When the recycler view is not VISIBLE, handleViewState has replaced it with the full-screen progress or alert, and the jump should not quietly move a hidden list. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION before the first layout, and in that case I return. Position 0 is not treated as "already at top", because the first row may be only partly visible. A smooth scroll to 0 is still the right answer there and costs nothing.

The app bar is expanded along with the scroll through mAppBar.setExpanded(true, true). If the layout lets the bar collapse on scroll, the user lands on the first row with the title visible again. If it does not collapse, the call is harmless.

Some worked values, assuming three columns and the four-row constant. The jump limit is 3 × 4 = 12. With the first visible item at 90, the grid jumps to position 12 and then animates from there to 0, so the animation covers only four rows. With the first visible item at 6, it is below the limit and the grid just smooth scrolls to 0. Today, in both cases, a toolbar tap does nothing at all.

The endless scroll listener should be unaffected, because the jump and the animation both move toward the start of the list, away from the load-more threshold. That probably holds for EndlessScrollListener, which is driven from the layout manager's last visible position, but its threshold logic is worth checking. The saved "ScrollPosition" keeps working as before. After scrolling to the top, the next onSaveInstanceState records a position at or near 0, and a recreated activity restores that.

I also update the class comment to mention the toolbar tap, since it lists the other ways the user drives the list. Callers that start this activity through an Intent are unaffected. No extra, result or saved key changes, and the mode-3 close-on-empty behaviour in onAction is untouched.

A test should pin down a few cases. A toolbar click with an empty adapter leaves the position alone. A click while the full alert is visible does nothing. From a first visible position past spanCount × 4, the layout ends at position 0 after the posted smooth scroll. Tapping the up arrow still finishes through onBackPressed and is not swallowed by the new listener.

@@ -5,7 +5,8 @@
  * the first load and the banner ad, while the view-state stream switches between list, progress
  * and alert views. Scrolling near the end, the retry button and the alert action all call
  * loadPictures. Pagination and scroll position are saved to the Bundle so a recreated activity
- * continues where it was. Item cells report clicks back through PictureCallback.
+ * continues where it was. Tapping the toolbar brings a loaded grid back to its first row. Item
+ * cells report clicks back through PictureCallback.
  */
 package com.calteria.statusdp.picture;
 
@@ -70,6 +71,23 @@
     private EndlessScrollListener endlessScrollListener;
     private ConnectivityManager connectivityManager;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * How many rows from the top the grid may be and still scroll smoothly all the way back. From
+     * further down it first jumps to this many rows from the top, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 4;
+
+    /**
+     * Posted after a jump so the smooth scroll starts from the new layout. Kept as a field so a
+     * pending run can be removed on a repeated tap and in onDestroy.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @BindView(R.id.clRoot)
     CoordinatorLayout mRoot;
@@ -197,6 +215,14 @@
             actionBar.setTitle(getIntent().getStringExtra("title"));
         }
 
+        // The up arrow is a separate child of the toolbar and keeps its own click handling.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollToTop();
+            }
+        });
+
         // Must run before the connectivity observer is attached. That observer loads pictures only
         // when pagination is null, so a restored pagination stops a rotation from reloading from
         // the start.
@@ -279,6 +305,7 @@
      */
     @Override
     protected void onDestroy() {
+        mRecyclerView.removeCallbacks(smoothScrollToTop);
         endlessScrollListener.reset();
         mRecyclerView.removeOnScrollListener(endlessScrollListener);
         if (adView != null) {
@@ -460,4 +487,31 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item and expands the app bar. Does nothing while the list
+     * is empty or hidden behind the full-screen progress or alert.
+     */
+    private void scrollToTop() {
+
+        if (pictureAdapter.getItemCount() == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAppBar.setExpanded(true, true);
+        mRecyclerView.removeCallbacks(smoothScrollToTop);
+
+        final int jumpLimit = gridLayoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (firstVisible > jumpLimit) {
+            mRecyclerView.scrollToPosition(jumpLimit);
+            mRecyclerView.post(smoothScrollToTop);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 }
